The tests only check for duplicate tabs in one place: the private chat case, through a counting loop written inline for chat2. The channel tests check that a tab can be found and holds the right text, so a second tab opened by mistake would go unnoticed. This covers channels rejoined after two leaves, the pool growing past twenty, and a channel that gets more than one line. A chat reopened after being quit is not covered at all. Every channel and chat case should pin down that each name ends up in exactly one tab.

The class checks the rules the client's jobs rest on. Three of its cases work on the shared window: `channelsRememberedOverTwoLeavesAreRejoinedOnce`, `channelPoolGrowsPastTwenty` and `privateChatTabsGrowPastFiveAndAreFoundPastAClosedOne`. They look up a tab by name with `Harness.tab` and then check its text or call `leave`/`quit` on it. Only the chat test asks how many tabs carry a name. It walks `TelvoNia.getGui().getTab().getComponents()`, counts those whose `toString()` equals "chat2", and asserts the count is 1.

That loop is the check that matters most for pooled tabs, because reuse is where a second tab is most likely to slip in. A lookup by name cannot catch a duplicate. `Harness.tab` presumably returns the first match, so a second stray tab with the same name passes every assertion the channel tests make.

Take the rejoin case. `leaveAllChannels` runs twice, so the remembered list piles up #kept1 and then #kept2, and `rejoinAll` brings both back. The wait condition is `Harness.tab("#kept1") != null && Harness.tab("#kept2") != null`. Suppose rejoining #kept1 raised two tabs, one from the join reply and one reused from the pool. The condition is still true, and the test goes on to `leave()` only the first one. Under the present lines that passes. With a count of tabs named "#kept1" asserted right after the wait, the same situation gives 2 where 1 is expected and fails at the point of the fault.

The pool case has the same gap. It sends one line each to "#pool1" through "#pool21", checks that the tab found for each name ends with "hi " plus the number and a newline, and removes it. Suppose the growth step past twenty handed #pool21 a fresh tab while an earlier one kept the same name. The lookup could still find a tab ending in "hi 21\n", and the test would pass. Counting the tabs named "#pool" + i before each `removeChannel` closes that.

Nothing tests the most ordinary channel case: a second line to a channel that already has a tab. The pool test sends exactly one line per channel, so it never shows whether `sendToChannel` finds the existing tab or takes another from the pool. I want a small case that sends "first line" and then "second line" to one channel. It asserts a single tab for that name, text ending in "second line\n", and "first line" appearing before "second line" in that text. I use `endsWith` on the last line for the same reason the pool test does. Any prefix the client puts in front of a line stays out of the assertion, since only the end is fixed. For the first line I check that it appears and that its position comes first, not its exact shape. The case then removes the channel, as the pool case does.

The chat side is missing the plainest reopen. The existing test quits chat1 to leave a gap and then messages chat2, which already has an open tab. It never messages a nick again after that nick's own tab was quit. Here the pool has to either hand back the freed slot or open a new one, and either way exactly one tab should carry the nick. The new case opens a chat with "reopen" via `messageFromUser`, quits it, and asserts no tab carries the name. It then messages "reopen" again, asserts exactly one tab, checks that its text contains "<reopen> after\n", and quits it. The "<nick> text\n" shape is the one the existing chat test already relies on. Quitting probably removes the tab from the window, since the existing comment speaks of a closed chat leaving a gap. If it turns out to only hide it, the zero count will say so plainly.

I do not assert that the reopened tab has lost the old "before" line. Whether a reused slot is cleared is not a rule these tests have stated anywhere. It belongs in its own case if someone decides it.

Since the same count is now needed in five or six places, I lift it into a private static helper, `tabsNamed(String name)`, placed at the bottom of the class. It walks `getTab().getComponents()` exactly as the inline loop does and returns the count. The chat2 check then becomes a one-line `assertEquals(1, tabsNamed("chat2"))`, with the same meaning as before. The remark that tabs are counted by their `toString` moves into the helper's comment, so it stays true.

Another way would add a counting method to `Harness`. I keep it in this class instead, because the harness is shared and its contract is not mine to widen for one class's assertions. The inline loop's style is already here too, and a private helper only wraps it. I also considered counting by type, such as every `TelvoNiaChannel` component, and comparing totals. That would break whenever another test left a tab open, and it would not say which name was doubled.

The helper depends on a channel tab's `toString()` being its channel name, the way a chat tab's is its nick. That is probably so, because `Harness.tab` finds both kinds by the same plain name. It still has to be checked against the channel class. If it were not so, the first new channel assertion would fail at once with a count of 0, not quietly pass. The helper's comment states the assumption.

The comment in the pool test says "Each tab must still get its own line". It changes to say each channel must get exactly one tab holding its own line, which is what the test will then assert. The chat test's comment loses the sentence about counting, because that moves to the helper. The rejoin test gains a comment explaining why the count follows the wait.

No existing assertion is dropped or weakened. The rejoin test keeps its final `assertNull(Harness.tab("#kept1"))`, and the pool and chat tests keep their text checks. No new import is needed, because `Component`, `Color` and the JUnit statics are already imported.

Shared state is the edge case to watch. All these tests run in one window brought up once for the class. The new cases use names nothing else touches, "#twice" and "reopen", and they clean up after themselves, so a leftover tab from one case cannot inflate another case's count. Test order is not fixed by JUnit. So the rejoin check counts only right after the wait, when #kept1 and #kept2 exist for this test alone.

@@ -102,6 +102,10 @@
 		assertNull(Harness.tab("#kept1"));
 		channels.rejoinAll();
 		Harness.waitUntil("both rejoined", () -> Harness.tab("#kept1") != null && Harness.tab("#kept2") != null);
+		// Finding each channel is not enough: a channel remembered over two leaves must still come
+		// back in a single tab, not in one tab per remembered entry or per join reply.
+		assertEquals(1, tabsNamed("#kept1"));
+		assertEquals(1, tabsNamed("#kept2"));
 		((TelvoNiaChannel) Harness.tab("#kept1")).leave();
 		((TelvoNiaChannel) Harness.tab("#kept2")).leave();
 		// The remembered list was used up by the first rejoinAll, so this call must rejoin
@@ -116,13 +120,29 @@
 	public void channelPoolGrowsPastTwenty() throws Exception {
 		TelvoNiaChannels channels = TelvoNia.getGui().getChannels();
 		// Twenty-one channels is one more than twenty, so the pool of channel tabs has to grow.
-		// Each tab must still get its own line.
+		// Each channel must still get exactly one tab, holding its own line.
 		for (int i = 1; i <= 21; i++)
 			channels.sendToChannel("#pool" + i, "hi " + i, Color.BLUE);
 		for (int i = 1; i <= 21; i++) {
+			assertEquals(1, tabsNamed("#pool" + i));
 			assertTrue(Harness.text((TelvoNiaChannel) Harness.tab("#pool" + i)).endsWith("hi " + i + "\n"));
 			channels.removeChannel("#pool" + i);
 		}
+	}
+
+	@Test
+	public void laterLinesToAChannelLandInTheSameTab() throws Exception {
+		TelvoNiaChannels channels = TelvoNia.getGui().getChannels();
+		// A second line to a channel that already has a tab must go below the first one in that
+		// tab, not into a fresh tab taken from the pool.
+		channels.sendToChannel("#twice", "first line", Color.BLUE);
+		channels.sendToChannel("#twice", "second line", Color.BLUE);
+		assertEquals(1, tabsNamed("#twice"));
+		String text = Harness.text((TelvoNiaChannel) Harness.tab("#twice"));
+		assertTrue(text.endsWith("second line\n"));
+		int first = text.indexOf("first line");
+		assertTrue(first >= 0 && first < text.indexOf("second line"));
+		channels.removeChannel("#twice");
 	}
 
 	@Test
@@ -134,16 +154,40 @@
 			channels.messageFromUser("chat" + i, "hi " + i);
 		((TelvoNiaUserChat) Harness.tab("chat1")).quit();
 		channels.messageFromUser("chat2", "again");
-		int chat2Tabs = 0;
-		for (Component c : TelvoNia.getGui().getTab().getComponents())
-			if (c.toString().equals("chat2")) chat2Tabs++;
 		// The message to chat2 must reach the chat2 tab already open past the closed one, not open
-		// a second tab. Tabs are counted by their toString, which is the nick.
-		assertEquals(1, chat2Tabs);
+		// a second tab.
+		assertEquals(1, tabsNamed("chat2"));
 		for (int i = 2; i <= 6; i++) {
 			TelvoNiaUserChat chat = (TelvoNiaUserChat) Harness.tab("chat" + i);
 			assertTrue(Harness.text(chat).contains("<chat" + i + "> hi " + i + "\n"));
 			chat.quit();
 		}
 	}
+
+	@Test
+	public void chatReopenedAfterQuitGetsASingleTab() throws Exception {
+		TelvoNiaChannels channels = TelvoNia.getGui().getChannels();
+		// Quitting a chat and then hearing from the same nick again must bring back exactly one
+		// tab for that nick, showing the new line.
+		channels.messageFromUser("reopen", "before");
+		((TelvoNiaUserChat) Harness.tab("reopen")).quit();
+		assertEquals(0, tabsNamed("reopen"));
+		channels.messageFromUser("reopen", "after");
+		assertEquals(1, tabsNamed("reopen"));
+		TelvoNiaUserChat chat = (TelvoNiaUserChat) Harness.tab("reopen");
+		assertTrue(Harness.text(chat).contains("<reopen> after\n"));
+		chat.quit();
+	}
+
+	/**
+	 * Counts the tabs in the main window whose toString is the given name. A chat tab's toString
+	 * is its nick and a channel tab's is its channel name, so a count above one means a second
+	 * tab was opened where the first should have been used.
+	 */
+	private static int tabsNamed(String name) {
+		int count = 0;
+		for (Component c : TelvoNia.getGui().getTab().getComponents())
+			if (c.toString().equals(name)) count++;
+		return count;
+	}
 }
